Several Qimo callbacks are thrown away whenever the player's PlayDataCenter is not looping. When looping starts again, the player UI keeps showing stale information until the device happens to send something new. This affects the push result, which sets the resolution and posts the result message, and the progress position. Callers should be able to call replayDroppedEvents() once looping begins, so the latest dropped search result and progress are delivered. Anything left over from a connection that has since ended should be forgotten and not replayed.

At the moment `onSearchResult` and `onProgress` both log and then return early when `PlayDataCenter.getInstance(playerKey).isLooping()` is false. Nothing is kept from such a call. Suppose a push result arrives in that state. The resolution from `qimo.getResolution()` never reaches `videoController.updateResolution`, and message 36 is never posted. Later the UI shows whatever resolution it had before, and it stays that way until the service reports another result, which may never come. Progress is in the same position. A position of 5000 ms out of 60000 arriving while not looping is dropped, and the seek bar stays where it was until the next tick.

What I want is a catch-up path. The listener remembers the latest dropped search result and the latest dropped progress. It also offers a public `replayDroppedEvents()` for whoever switches looping on to call. The listener cannot see the moment looping flips, because it only ever reads `isLooping()` inside callbacks. So the trigger has to come from outside. That is why the method is public and its name is part of the task.

I keep only the most recent value of each, not a queue. For progress, an old position is worthless once a newer one exists. If 5000 and then 6000 arrive while not looping, replaying both would only make the bar jump twice. The same holds for search results: the latest result decides the current resolution. So I add one nullable `Qimo` field for the result. Progress gets a `long` ms, an `int` total and a `boolean` flag. I need the flag because a stored ms of 0 is a perfectly valid position and cannot double as "nothing stored".

I move the bodies that run after the gate into private helpers, `applySearchResult` and `postProgress`, so the live path and the replay path go through exactly the same code. `applySearchResult` does what the current lines do: it updates the resolution when `videoController` is non-null, then posts message 36 with the qimo as its object. `postProgress` posts message 35 with `(int) ms` as arg1 and `totaltime` as arg2. The narrowing comment moves with it, because the wrap above Integer.MAX_VALUE still applies to replayed values. When a live event gets through the gate, it clears the matching pending value. Otherwise a later replay would rewind the UI to an older state.

The lock timer needs a deliberate decision. In `onProgress`, after posting message 35, the code calls `LockTimerManager.getInstance().onTimeUp(true)` and may call `onBackClick(1, qimoPlayer.activity)`. I leave that check in the live path only. The replay sends the progress message and nothing else. Re-asking the lock timer for a stale position could make the player leave as a side effect of a UI catch-up, and `onTimeUp(true)` probably has its own state. The next real progress tick still runs the check as it does today.

Stale state from a finished session must not leak into a new one. `onConnectionChanged` already receives the playing flag. When it is false, I clear both pending values after posting message 38. Take this order of events: a result arrives while not looping, the connection drops with false, then `replayDroppedEvents()` is called. Nothing is replayed. When the flag is true, I leave pending values alone, since a fresh connection is exactly when a catch-up is useful.

`replayDroppedEvents()` checks `isLooping()` itself and returns without touching anything if looping is still off. This makes it safe to call early or more than once. Each pending value is cleared before it is forwarded, so a second call right after the first sends nothing. The search result goes first and progress second. That way the resolution is set before the position is shown, the same order a live session would normally produce. Callbacks and the replay are probably expected to run on the same thread as the existing UI callbacks. I add no locking, which matches the rest of the class, where `qimoPlayer` and `videoController` are read unguarded too.

Here is a worked example. Today, `onProgress(5000, 60000)` while not looping logs and returns, so nothing is posted. After this change, the same call stores 5000 and 60000 and sets the flag. A later `replayDroppedEvents()` with looping on posts message 35 with arg1 5000 and arg2 60000, and does not call `onBackClick`. Second example: `onSearchResult(q, true)` while not looping, where `q.getResolution()` is 2. Today that is lost. Afterwards the replay calls `updateResolution(2)` when the controller exists and posts message 36 with `q`. If looping is on when the callback arrives, both methods behave exactly as before.

Everything else stays as it is. That covers the other gated callbacks (`onQimoFound`, `onDisconnected`, `onError`, `onSwitched`, `onRemoved`), message numbers, log texts and the constructor. Existing callers that never call the new method see no change in what gets posted, only a few retained references.

A test should pin down four things. First, a dropped result followed by a replay while looping yields exactly one resolution update and one message 36 carrying that qimo. Second, two dropped progress calls replay only the later one. Third, a replay while still not looping posts nothing and keeps the pending values for a later call. Fourth, `onConnectionChanged(false)` discards pending values. A further test should cover a live progress event while looping: it clears any pending progress, so a replay afterwards posts nothing.

@@ -32,6 +32,15 @@
      */
     private int playerKey;
 
+    /**
+     * Latest search result and progress that arrived while PlayDataCenter was not looping; kept so
+     * that replayDroppedEvents() can bring the UI up to date once looping starts.
+     */
+    private Qimo pendingSearchResult;
+    private boolean hasPendingProgress;
+    private long pendingProgressMs;
+    private int pendingTotalTime;
+
     public QimoUIEventListenerImpl(QimoPanel qimoPlayer, PortPlayerMainAreaUIMgr videoController, int playerKey) {
         this.qimoPlayer = qimoPlayer;
         this.videoController = videoController;
@@ -51,6 +60,10 @@
         // Posts message 38 with the boxed flag as its object, after the panel and controller have
         // been updated.
         PlayerUiHandler.getInstance(playerKey).obtainMessage(38, sInQimoPlaying).sendToTarget();
+        // A finished connection makes any dropped state stale, so it is not replayed later.
+        if (!sInQimoPlaying) {
+            clearDroppedEvents();
+        }
     }
 
     @Override
@@ -123,9 +136,15 @@
         // would drop the event.
         Logger.debug("CARTOON_PLAYER", "PlayerQimoUIEventListenerImpl", "onVideoPushBack # Qimo", "video =" + qimo.getVideoName() + ", result=" + isSuccess);
         if (!PlayDataCenter.getInstance(playerKey).isLooping()) {
-            return;
-        }
-
+            // Keep only the latest result so it can be replayed once looping starts.
+            pendingSearchResult = qimo;
+            return;
+        }
+        pendingSearchResult = null;
+        applySearchResult(qimo);
+    }
+
+    private void applySearchResult(Qimo qimo) {
         // Set Resolution
         if (videoController != null) {
             // The resolution comes from the reported qimo, whereas a connection change always
@@ -196,11 +215,14 @@
     public void onProgress(long ms, int totaltime) {
         Logger.debug("CARTOON_PLAYER", "PlayerQimoUIEventListenerImpl", "updateProgress # Qimo", "ms " + ms + "  totaltime = " + totaltime);
         if (!PlayDataCenter.getInstance(playerKey).isLooping()) {
-            return;
-        }
-        // ms is narrowed to int for arg1, so a value above Integer.MAX_VALUE (2,147,483,647) wraps
-        // to a negative number; totaltime goes as arg2.
-        PlayerUiHandler.getInstance(playerKey).obtainMessage(35, (int) ms, totaltime).sendToTarget();
+            // Keep only the latest position so it can be replayed once looping starts.
+            pendingProgressMs = ms;
+            pendingTotalTime = totaltime;
+            hasPendingProgress = true;
+            return;
+        }
+        hasPendingProgress = false;
+        postProgress(ms, totaltime);
 
         // Leave the player once the lock timer is up
         if (LockTimerManager.getInstance().onTimeUp(true)) {
@@ -249,4 +271,36 @@
         // Readiness is just whether the handler currently holds a BuyVip panel message.
         return PlayerUiHandler.getInstance(playerKey).checkPanelMessage(PanelMsgUIMgr.UIMessageType.BuyVip);
     }
+
+    /**
+     * Forwards the latest search result and progress that were dropped while not looping. Does
+     * nothing unless PlayDataCenter for this key now reports isLooping(). Replayed progress only
+     * posts the progress message; the lock timer is left to the next live progress callback.
+     */
+    public void replayDroppedEvents() {
+        if (!PlayDataCenter.getInstance(playerKey).isLooping()) {
+            return;
+        }
+        Logger.debug("CARTOON_PLAYER", "PlayerQimoUIEventListenerImpl", "replayDroppedEvents # Qimo", "result =" + (pendingSearchResult != null) + ", progress =" + hasPendingProgress);
+        if (pendingSearchResult != null) {
+            Qimo qimo = pendingSearchResult;
+            pendingSearchResult = null;
+            applySearchResult(qimo);
+        }
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            postProgress(pendingProgressMs, pendingTotalTime);
+        }
+    }
+
+    private void postProgress(long ms, int totaltime) {
+        // ms is narrowed to int for arg1, so a value above Integer.MAX_VALUE (2,147,483,647) wraps
+        // to a negative number; totaltime goes as arg2.
+        PlayerUiHandler.getInstance(playerKey).obtainMessage(35, (int) ms, totaltime).sendToTarget();
+    }
+
+    private void clearDroppedEvents() {
+        pendingSearchResult = null;
+        hasPendingProgress = false;
+    }
 }
